The floating talk view can be dragged partly or completely off the right and bottom of the screen. Dragging only stops at the left and top edges. Once the view is dropped past the right or bottom, that position is saved and reused, so the user may have trouble getting it back.

Dragging should keep the whole view inside the screen on all four sides, and this should be the default. The host should still be able to turn the limit off and get today's behaviour, where only the left and top edges stop the drag.

The view moves as the pointer moves. On ACTION_DOWN it records the raw pointer position and reads the last saved top and start from PrefsHelper. On ACTION_MOVE it calls updatePosition, which sets layoutParams.x and layoutParams.y from getParamX and getParamY. Those two methods take the start value, add the drag offset, and clamp the result only at zero; the comment in getParamX says as much. On ACTION_UP and ACTION_CANCEL the same two getters supply the values that are written back to prefs. Nothing stops x or y from growing past the screen, so a hard drag to the right or down takes the view off-screen and saves that position.

Take a screen 1080 pixels wide and a view 200 pixels wide, with startX 800 and a touch down at raw x 300. If the pointer moves to 700, getParamX gives 800 + 400 = 1200. That is larger than the screen width, so the view sits entirely outside the visible area. On release, 1200 is stored as the start. The next ACTION_DOWN starts from 1200, which the user cannot touch.

The fix belongs in getParamX and getParamY, because both the live update and the saved position go through them. If the upper bound is clamped there, updatePosition and the prefs write on release both get in-bounds values, and nothing else in onTouchEvent needs to change. A clamp only inside updatePosition would leave the saved values unclamped. A clamp only when reading prefs on ACTION_DOWN would let the view leave the screen during the drag.

For the bound I use the screen size from getResources().getDisplayMetrics() minus the view's own getWidth() and getHeight(). Those are the largest x and y at which the view's right and bottom edges still touch the screen edge. The view is the root of its own window, so its measured size is the window's size. While a drag is running the view has been laid out, so these sizes are real rather than zero. The display metrics follow the current orientation, so the bound probably stays correct after a rotation. On some devices the reported height probably excludes the navigation bar, which makes the bound slightly tighter than the physical screen. That is acceptable for keeping the view reachable. The approach assumes the host places the window with top-start gravity. The prefs names "top" and "start" and the zero clamp suggest this, but it is worth checking where TalkService sets up the params.

Order matters when the view is larger than the screen. Then the computed maximum is negative. I apply the upper clamp first and the existing `x < 0` clamp second, so the final value is 0 rather than a negative coordinate. The left and top edges keep their current behaviour in every case.

I put the limit behind a boolean, keepInScreen, that the constructor sets to true, with a public setter next to setLockState. TalkService builds the view with the two-argument constructor and never configures this, so it gets the new bounded behaviour without any change. A host that wants the view to be able to hang off the edge can switch the limit off, and getParamX and getParamY then compute exactly what they compute today. The comment in getParamX that says only the low edge is clamped becomes false, so I reword it.

With the new lines, the example above gives x = 1200, which is then clamped to 1080 − 200 = 880, so the view's right side lies against the screen edge. On release, 880 is what gets saved. Vertically, on a 1920-pixel-high screen with a 300-pixel-high view, a computed y of 1800 becomes 1620. With setKeepInScreen(false), the horizontal case again yields 1200.

A test should check both edges in both modes. With the limit on, an overshoot to the right or bottom lands exactly on screen size minus view size. Values inside the bounds pass through unchanged. Negative values still become 0. A view larger than the screen yields 0. With the limit off, results match the old formula. The prefs written on ACTION_UP should equal the clamped values.

@@ -26,6 +26,8 @@
 	RetractTalkCallback clickListener;
 	/** 锁定时不处理拖动 */
 	private boolean locked;
+	/** 是否限制控件不拖出屏幕右侧和底部 */
+	private boolean keepInScreen;
 	private GestureDetector.OnGestureListener gestureListener = new RetractTalkGestureListener(this);
 
 	private WindowManager windowManager;
@@ -41,6 +43,7 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		clickListener = null;
 		locked = false;
+		keepInScreen = true;
 	}
 	/**
 	 * 更新控件位置
@@ -58,16 +61,35 @@
 
 	private int getParamX() {
 		// With startX 100 and touch down at 300, a pointer at 250 gives 100 - 50 = 50, and a
-		// pointer at 150 gives -50, clamped to 0. Only the low edge is clamped.
+		// pointer at 150 gives -50, clamped to 0. When keepInScreen is on, the high edge is
+		// clamped too, so the view's right side stays inside the screen width.
 		int x = startX + (int) (rawX - touchDownX);
+		if(keepInScreen) {
+			int maxX = getMaxX();
+			if(x > maxX) x = maxX;
+		}
 		if(x < 0) x = 0;
 		return x;
 	}
 	
 	private int getParamY() {
 		int y = startY + (int) (rawY - touchDownY);
+		if(keepInScreen) {
+			int maxY = getMaxY();
+			if(y > maxY) y = maxY;
+		}
 		if(y < 0) y = 0;
 		return y;
+	}
+
+	/** 屏幕宽度减去控件宽度,即x可取的最大值 */
+	private int getMaxX() {
+		return getResources().getDisplayMetrics().widthPixels - getWidth();
+	}
+
+	/** 屏幕高度减去控件高度,即y可取的最大值 */
+	private int getMaxY() {
+		return getResources().getDisplayMetrics().heightPixels - getHeight();
 	}
 	
 	public WindowManager.LayoutParams getWindowLayoutParams() {
@@ -116,4 +138,9 @@
 	public void setLockState(boolean lock) {
 		this.locked = lock;
 	}
+
+	/** 设置是否限制控件不拖出屏幕(默认开启) */
+	public void setKeepInScreen(boolean keep) {
+		this.keepInScreen = keep;
+	}
 }
